The group feed drops a reload event of type 38 whenever the fragment is paused or hidden. The event is ignored and nothing remembers it, so the user comes back to a stale list. A change in followed groups has a similar gap: it is only noticed on resume, not when a hidden fragment is shown again.

The list should catch up when the screen is next both resumed and shown, using a single reload however many events were missed. A missed event should also survive a configuration change. Events that arrive while the screen is visible must still reload immediately.

The weakness is in `onReceiveEvent`. It calls `feedViewModel.loadGroups()` only when `event.type == 38` and `feedViewModel.isLoading` is true. According to the file's header comment, that flag is true only while the fragment is both resumed and shown. In every other state the condition is false and the method does nothing. The event is consumed without leaving a trace, so nothing later knows that the groups went stale.

Gating the reload on visibility is sensible, because a screen that nobody is looking at has no reason to start a request. What is missing is the other half of that decision: the request should be postponed, not discarded. The moments when the fragment is off screen are also the moments when the user is most likely changing something elsewhere that would produce such an event.

There is a second gap in the same area. `refreshIfChanged` compares `AlteVanRepository.groupFollowState.value` with `lastEnabledState`, and `onResume` calls it. `onHiddenChanged`, however, only assigns `feedViewModel.isLoading = isResumed` when the fragment is shown. If the host hides and shows this fragment while the activity stays resumed, no resume happens, and a follow change made in the meantime goes unnoticed until some later resume.

Take an event of type 38 that arrives while the fragment is paused, with the follow map unchanged at `{"a": true}`. Under the present lines `isLoading` is false, so the event is dropped. On resume the two maps are equal, so `refreshIfChanged` does nothing either, and the old list stays. With the new lines the event sets `deferredReload.isPending` to true. On resume the follow-state check still finds no difference, but the pending mark leads to one call of `loadGroups`.

As a second example, suppose the fragment is hidden but still resumed, the list is `LOADED`, and the map goes from `{"a": false}` to `{"a": true}`. Today, showing the fragment sets `isLoading` to true and does nothing more. With the new lines, showing it also runs `catchUp`, which sees the difference, updates `lastEnabledState` and reloads. If a type 38 event was missed in the same period, that one reload covers both reasons.

A boolean is enough to remember missed events. `loadGroups()` takes no arguments, so three missed events ask for exactly the same work as one. Queueing the events, or counting them, would only create the question of how to merge them again. The simplest alternative, removing the `isLoading` condition, would reload immediately in the background and could do so repeatedly for a burst of events, which defeats the purpose of the gate.

The mark needs the right lifetime. A plain field in the fragment would be lost when the fragment is recreated after a rotation, while `feedViewModel`, which comes from `viewModels()`, survives and keeps its old groups. Saving the mark in the instance state is not reliable either, because an event can arrive after the state has been saved and before the fragment is recreated. A small `ViewModel` scoped to the fragment lives as long as `feedViewModel` does. It also disappears with the process, at which point the groups held in memory are gone as well, so there is nothing stale left to refresh.

That `ViewModel` has to be `internal`, not `private`. The default factory creates it by reflection and needs a class and a constructor that it can access. An `internal` class is public in the bytecode, while the rest of the program outside this module still cannot use it. The fragment's property that refers to it stays private, so the fragment's public surface does not grow.

I want one reload to satisfy every outstanding reason, so all reloads in the fragment go through `reloadGroups`, which clears the mark and then calls `loadGroups`. This matters for published states. `applyPendingGroup` can reload before the fragment reaches `onResume`, and without the shared function the resume would start a second, redundant reload. The `LaunchedEffect` that consumes a pending editor state has the same need, so it uses the same function. The conditions around these calls, `groups.isNotEmpty()` and `LoadState.LOADED`, stay as they are.

The order inside `catchUp` follows from this. The follow-state check runs first. If it reloads, the mark is already cleared when the second condition is evaluated, so at most one reload starts. In `onResume`, the call comes after the flag has been set, because the deferred part requires `isLoading` to be true. If the fragment is resumed while hidden, the follow-state check still runs as it does today, but a missed event keeps waiting until the fragment is actually shown. Showing a fragment that is not resumed does not catch up either, since `onResume` will do it.

I deliberately do not require `LoadState.LOADED` for a deferred event. An event that arrives while the screen is visible reloads regardless of the load state, and a postponed one should behave like the same event delivered later. The cost is a possible extra request if the first load is still running when the screen appears, but an event handled immediately already carries that cost. A request that is in flight may also have started before the event, so skipping the reload could leave the list stale. The follow-state check keeps its own rule, including the fact that a change seen during a load only updates the snapshot.

Threading needs no extra protection. The subscriber runs with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the mark is read and written from one thread only. The subscription probably covers the whole period between creation and destruction. That is what lets a paused or hidden fragment receive the event at all, and the `isLoading` condition would make little sense otherwise.

Nothing changes for code that creates this fragment. `PelvoLioRouter` builds it through `ActivityNavigator.createFragment`, and the fragment still needs no constructor arguments or new options. The visible difference is an extra reload on return when an event was missed, or when a follow change is found as a hidden fragment is shown. A few comments must follow the behaviour: the header's account of event reloads, the note on `lastEnabledState`, which speaks only of `onResume`, and the note on the snapshot, which speaks only of a later resume.

Tests should pin down how often `loadGroups` runs. Two type 38 events while paused should give no call until resume and exactly one after it, and a further pause and resume without events should give none. The same sequence should hold for hiding and showing while resumed. A missed event combined with a follow change on a loaded list should still give one call, and so should a missed event followed by recreation of the fragment with an unchanged follow state. An event of another type while hidden should lead to no deferred reload, and a type 38 event on a visible screen should reload immediately and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose group-feed screen in a fragment and links the screen's PelvoLioViewModel to the
  * activity-shared FeedEditorViewModel, the login session and EventBus events. Lifecycle callbacks
- * keep feedViewModel.isLoading true only while the fragment is both resumed and shown, and that
- * flag gates reloads driven by events. A pending editorState is taken once, either in
- * onViewCreated or by the composition. It is cleared before onPublished runs, so it is not applied
- * twice. Group reloads run only when groups have already loaded or are non-empty.
+ * keep feedViewModel.isLoading true only while the fragment is both resumed and shown. A reload
+ * event that arrives while that flag is false is remembered and answered by one reload the next
+ * time the fragment is on screen. A pending editorState is taken once, either in onViewCreated or
+ * by the composition. It is cleared before onPublished runs, so it is not applied twice. Reloads
+ * for a follow-state change need a loaded list, and reloads after publishing need non-empty groups.
  */
 package com.netease.huajia.ixvatra.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.feed.AlteVanRepository
 import app.feed2.FeedType
 import app.loadable.LoadState
@@ -50,11 +52,17 @@
 
     private val editorViewModel: FeedEditorViewModel by activityViewModels()
 
+    /**
+     * Kept in a ViewModel of its own, so a reload that is still owed survives a configuration
+     * change together with the groups it is meant to refresh.
+     */
+    private val deferredReload: DeferredReloadViewModel by viewModels()
+
     private val resultContract by lazy { createResultContract() }
 
     /**
-     * Starts empty, so the first onResume that sees a non-empty follow-state map treats it as a
-     * change.
+     * Starts empty, so the first check that sees a non-empty follow-state map treats it as a
+     * change. The check runs in onResume and when a resumed fragment is shown again.
      */
     private var lastEnabledState: Map<String, Boolean> = emptyMap()
 
@@ -85,15 +93,36 @@
 
     /**
      * The snapshot is updated even when the list is not LOADED, so a change seen mid-load will not
-     * cause a reload on a later resume.
+     * cause a reload the next time the fragment is resumed or shown.
      */
     private fun refreshIfChanged() {
         val currentEnabledState = AlteVanRepository.groupFollowState.value
         if (currentEnabledState != lastEnabledState) {
             lastEnabledState = currentEnabledState
             if (feedViewModel.loadState.state == LoadState.LOADED) {
-                feedViewModel.loadGroups()
-            }
+                reloadGroups()
+            }
+        }
+    }
+
+    /**
+     * All reloads started by this fragment go through here. The pending mark is cleared each
+     * time, so a reload started for any reason also answers the events missed before it.
+     */
+    private fun reloadGroups() {
+        deferredReload.isPending = false
+        feedViewModel.loadGroups()
+    }
+
+    /**
+     * Brings the list up to date when the fragment is resumed or shown. The follow-state check
+     * goes first. If it reloads, the pending mark is already cleared, so at most one reload
+     * starts here. A missed event keeps waiting while the fragment is resumed but hidden.
+     */
+    private fun catchUp() {
+        refreshIfChanged()
+        if (deferredReload.isPending && feedViewModel.isLoading) {
+            reloadGroups()
         }
     }
 
@@ -106,7 +135,7 @@
             editorViewModel.editorState = null
             feedViewModel.onPublished(state)
             if (feedViewModel.groups.isNotEmpty()) {
-                feedViewModel.loadGroups()
+                reloadGroups()
             }
         }
     }
@@ -146,7 +175,7 @@
                 fragment.editorViewModel.editorState = null
                 fragment.feedViewModel.onPublished(pendingState)
                 if (fragment.feedViewModel.groups.isNotEmpty()) {
-                    fragment.feedViewModel.loadGroups()
+                    fragment.reloadGroups()
                 }
             }
         }
@@ -186,7 +215,8 @@
         if (!isHidden) {
             feedViewModel.isLoading = true
         }
-        refreshIfChanged()
+        // Comes after the flag is set, because a deferred reload runs only while it is true.
+        catchUp()
     }
 
     override fun onPause() {
@@ -209,18 +239,38 @@
         if (hidden) {
             feedViewModel.isLoading = false
         } else {
-            // If the fragment is shown while paused, the flag stays false until onResume.
+            // If the fragment is shown while paused, the flag stays false until onResume, which
+            // then does the catching up as well.
             feedViewModel.isLoading = isResumed
+            if (isResumed) {
+                catchUp()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: CommonEvent) {
-        // Reloads only for event type 38, and only while isLoading is true, that is, while the
-        // fragment is resumed and shown.
-        if (event.type == 38 && feedViewModel.isLoading) {
-            feedViewModel.loadGroups()
-        }
+        // Only event type 38 asks for a reload.
+        if (event.type != 38) {
+            return
+        }
+        // isLoading is true only while the fragment is resumed and shown. Otherwise the reload
+        // waits for catchUp, and several missed events end in a single reload.
+        if (feedViewModel.isLoading) {
+            reloadGroups()
+        } else {
+            deferredReload.isPending = true
+        }
+    }
+
+    /**
+     * Remembers that a reload event arrived while the fragment was paused or hidden. The class is
+     * not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class DeferredReloadViewModel : ViewModel() {
+
+        /** Read and written on the main thread only. */
+        var isPending: Boolean = false
     }
 
 }
